After an inline reply is sent, everything belonging to that server is cleared: the answered room's notification, the server's grouping entry and the summary. Taking away the summary also takes away the notifications of other rooms grouped under it, so answering one room can silently discard messages from another that the user has not read.

Replying should clear only the answered room while other rooms of the same server still have a notification on display. Once no other room is left, the grouping entry and the summary should go as they do today. Android versions that cannot report which notifications are showing should keep today's behaviour.

After a successful `sendMessage`, the code does three things unconditionally: it removes the server's entry from `groupedPushes.groupMap`, cancels the room's notification by tag and id, and cancels `PushManager.summaryId(server)`. The class comment describes the same thing, saying that the room's notification and the server's group go. That is right when the answered room is the only one waiting, but the code never asks whether it is.

The trouble lies in what a summary means to the platform. When an app cancels a group's summary, Android removes the children of that group too. The room notifications are probably posted into such a group, since there is one summary id per server, though the posting code should be checked to confirm it. Even if they were not, dropping the `groupMap` entry would forget a group that still has rooms on display.

Take a server tagged `school` with rooms 12 and 15 both showing, and a reply typed into room 12. Today the `school` entry leaves `groupMap`, the notification (`school`, 12) is cancelled, and then the summary is cancelled, which takes room 15 with it. With the new lines, (`school`, 12) is cancelled, room 15 is found still showing, and the entry and the summary stay. If the user then replies to room 15, no other room matches, so the entry and the summary go as they do now.

To decide this I need to know which rooms are still on display. `groupMap` looks like a candidate, but it is the app's own bookkeeping and probably does not hear about every notification the user swipes away, so it could keep a summary alive for nothing. The `NotificationManager` already injected here can answer directly through `activeNotifications`. Since a room's notification is tagged with the server and numbered by the group id, a match on the tag with a different id is exactly another room of the same server.

The answered room's own id has to be left out of that search, even though it has just been cancelled. Cancelling is handled asynchronously by the system, so the list can still contain the cancelled notification for a moment. Without the exclusion, a reply to the only open room could find itself and leave the summary stranded. The summary cannot be mistaken for a room either, because it is cancelled by id alone, which means it carries no tag and never equals the server string.

`activeNotifications` only exists from API 23, so the question needs a guard on `Build.VERSION.SDK_INT`. On older versions I answer that there are no other rooms, which leads to the same three clearing steps as today. The opposite answer would leave a summary behind after every reply there, which is worse than the present behaviour. An extra option to choose between the two would be no help, since the intent has no better knowledge of what is on display.

The failure path stays as it is: a `RocketChatException` is still logged and reported through `pushManager.show`, and nothing is cleared. A failure notice for another room probably uses the same tag, since `show` receives the server and the group id. In that case it counts as an open room and survives a later reply elsewhere, which is what I want, because it contains text the user has not managed to send. One narrow gap remains: two replies on the same server finishing at almost the same instant may each still see the other's notification and leave the summary up. I accept that, because a leftover summary can be swiped away while a lost message cannot be recovered.

The clearing steps move into a private function, with the check in a second one, so the coroutine body still reads as send, then clear. The order shifts slightly, since the room is cancelled before the `groupMap` entry goes, but no step depends on the other's result. No injected property is added and the constructor is untouched, so the existing test that injects a `DirectReplyReceiver` to get its `factory` is unaffected. The class comment, which says the group always goes, needs to state the condition.

A test should use a mocked `NotificationManager` and pin down four cases. With rooms 12 and 15 active under one tag, a reply to 12 must not cancel the summary. With only 12 listed, the summary and the entry must go. A notification tagged with a different server must not count as another room. Below API 23, the summary must go without `activeNotifications` being read.

@@ -1,7 +1,8 @@
 /*
  * onReceive reads the reply text, server, group id and title from the intent, and returns early
  * without text or server. Otherwise it sends on a background coroutine while goAsync keeps the
- * broadcast open.
+ * broadcast open. Once the reply is sent, clearAnsweredRoom takes down the room's notification, and
+ * the server's group as well when no other room of that server still has a notification on display.
  */
 package com.lanbevex.eduwave_he.chatComponent.push
 
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.RemoteInput
 import chat.rocket.common.RocketChatException
 import chat.rocket.core.Auth
@@ -24,7 +26,8 @@
 
 /**
  * Sends the text typed into a notification's inline reply to its room. Once sent, the room is answered:
- * its notification and the server's group go; if it fails, the notification says so.
+ * its notification goes, and the server's group goes with it unless other rooms of that server are still
+ * waiting in it; if it fails, the notification says so.
  */
 class DirectReplyReceiver : BroadcastReceiver() {
     @Inject
@@ -58,11 +61,7 @@
                 // text is non-null here, since the check above returned on null or blank text.
                 factory.create(server).client.sendMessage(MessagePayLoad(Auth.user_profile_id, Auth.user_id, groupId,
                         null, null, null, null, text!!, null, null, "", "", 0))
-                groupedPushes.groupMap.remove(server)
-                // The room's notification is tagged with the server and numbered by the group id,
-                // so both are needed to cancel it.
-                manager.cancel(server, groupId)
-                manager.cancel(PushManager.summaryId(server))
+                clearAnsweredRoom(server, groupId)
             } catch (ex: RocketChatException) {
                 Timber.e(ex, "Reply to room $groupId not sent")
                 pushManager.show(server, groupId, title, context.getString(R.string.push_reply_failed, text))
@@ -71,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Takes down the notification of the room that was answered. The server's group and its summary
+     * follow only when no other room is left, because cancelling the summary would also remove the
+     * notifications of rooms the user has not read yet.
+     */
+    private fun clearAnsweredRoom(server: String, groupId: Int) {
+        // The room's notification is tagged with the server and numbered by the group id,
+        // so both are needed to cancel it.
+        manager.cancel(server, groupId)
+        if (hasOtherOpenRooms(server, groupId)) return
+        groupedPushes.groupMap.remove(server)
+        manager.cancel(PushManager.summaryId(server))
+    }
+
+    /**
+     * Tells whether a room of [server] other than [groupId] still has a notification on display.
+     */
+    private fun hasOtherOpenRooms(server: String, groupId: Int): Boolean {
+        // Older versions cannot list the notifications on display, so there the whole group goes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The answered room may still be listed just after its cancel, so its id is left out. The
+        // summary has no tag and never matches.
+        return manager.activeNotifications.any { it.tag == server && it.id != groupId }
+    }
 }
